Updating an H5 package currently deletes the app's directory before the new zip is read. If extraction then fails, for example because the download is truncated and the next entry cannot be read, the app is left with an empty or half-written directory and the working old package is gone. Callers that install a downloaded package need a way to ask for the replacement to happen only after extraction succeeds. On failure the existing package must stay exactly as it was. Calls that do not opt in must behave as they do today.

Today `unzip` starts by calling `FileUtils2.delete(H5Utils.appDir(unZipDirPath))` and then writes every entry straight into that same path. The comment above the delete says it openly: a failed extraction leaves the directory empty or partial instead of holding the old package. The outer `catch (Throwable t)` returns false but does nothing to the directory. So any error that escapes per-entry handling leaves the app with a broken package. Such errors include a `getNextEntry` failure on a truncated download or a corrupt local header. Both download callbacks pass a freshly downloaded file, so a bad file is a realistic case, and the app then has nothing usable until the next successful update.

The option I want lets a caller choose to keep the old package when extraction fails. With the option on, entries go into a staging directory next to the app directory. I name it by appending a fixed suffix to the resolved path from `H5Utils.appDir`, and since that is a directory path, the result is probably a sibling on the same filesystem. Only when extraction returns normally does the staging directory take the place of the app directory. On failure the staging directory is deleted and the app directory is never touched.

For existing callers the two-argument `unzip` stays and delegates with the option off. Its behaviour is then identical: it deletes first, extracts in place and returns the same results. The full-package and patch callbacks keep compiling and behaving the same. Adopting the new option there is a separate decision for those classes.

The file's structure suggests a simpler route: delete the old directory only at the end, after extracting into staging, and then rename. But delete-then-rename has its own gap. If `renameTo` fails after the delete, the app directory is gone. So the swap goes through a small helper. It renames the current directory aside to a backup name, then moves staging into place. If that second rename fails, it moves the backup back. It deletes the backup only after the new directory is in place. This way the swap step itself can never leave the app without a directory. `File.renameTo` is plain standard library, and the helper uses only the `FileUtils2.exists`, `mkdirs` and `delete` calls the method already uses with `File` arguments.

Copying the staging tree over the old directory entry by entry would be another option. It would bring back the very partial state I am trying to avoid, and it would leave stale files from the old version behind, which the in-place path avoids by deleting first.

Edge cases first. A zip with no entries never creates the staging directory, because only file and directory entries call `mkdirs`. The helper therefore creates it before the swap, so an empty archive still yields an empty app directory, just as the in-place path does. A staging or backup directory left over from an interrupted earlier run is deleted before it is reused: staging at the start of extraction, backup at the start of the swap. If no app directory exists yet, nothing needs to be renamed aside and staging simply moves into place.

The early `break` on an empty entry name still ends extraction normally. The method returns true in that case, so the staging contents are swapped in, and that matches what the in-place path leaves behind today. Per-entry failures are still deleted individually and do not fail the whole extraction, so that contract in the doc comment stays. The doc comment gains a sentence explaining that with the option on, false also covers a failed swap and the existing package is kept in every false case. The comment in the outer catch changes accordingly.

The suffixes could in theory collide with an app code that happens to end in one of them. App codes come from the server list and are probably plain identifiers, so I keep the suffixes distinctive and private constants.

An example, with app code A whose directory holds a working v1 package. A new zip extracts `index.html` and then throws on the next `getNextEntry`. Today, and with the option off, A is deleted up front, `index.html` is written, the catch returns false, and A holds only `index.html`. With the option on, `index.html` goes into the staging directory and the catch deletes staging and returns false. A still holds v1 unchanged.

Now the same zip complete, with `index.html` and `js/app.js`. With the option off, A ends up with those two files and the result is true. With the option on, both files land in staging. A is renamed to the backup name, staging is renamed to A, the backup is deleted, and the result is true with A holding exactly the two new files.

A test should pin down several things with the option on. A truncated stream returns false and leaves a pre-existing marker file in the app directory. A valid zip returns true, fully replaces the old contents with no stale file from the old directory, and leaves neither staging nor backup directories behind. An empty archive produces an existing, empty app directory. A further case should confirm that the two-argument call still deletes the old directory on failure as before, so the default path is known to be unchanged.

@@ -51,6 +51,13 @@
     public static Fetcher fetcher;
 
     /**
+     * Suffixes appended to the app directory path for staged extraction; the staging directory
+     * receives the new entries and the backup briefly holds the old package during the swap.
+     */
+    private static final String STAGING_SUFFIX = ".unzip_staging";
+    private static final String BACKUP_SUFFIX = ".unzip_backup";
+
+    /**
      * A null request is ignored. The DeviceInfo singleton is created under its class lock, so
      * concurrent callers share one instance.
      */
@@ -169,16 +176,34 @@
     }
 
     /**
+     * Same as unzip(src, unZipDirPath, false): the existing directory is replaced in place.
+     */
+    public static boolean unzip(InputStream src, String unZipDirPath) {
+        return unzip(src, unZipDirPath, false);
+    }
+
+    /**
      * The directory is resolved through H5Utils.appDir from the given argument. Returns false only
      * when an error escapes per-entry handling, such as while reading the next entry. Returns true
      * even if some entries failed and were deleted. Closing the zip stream also closes src.
-     */
-    public static boolean unzip(InputStream src, String unZipDirPath) {
+     * When keepExistingOnFailure is true, entries are extracted into a staging directory next to
+     * the app directory, which replaces the existing one only after extraction returns normally;
+     * false is then also returned when that replacement fails, and in every false case the
+     * existing package is left as it was.
+     */
+    public static boolean unzip(InputStream src, String unZipDirPath, boolean keepExistingOnFailure) {
         ZipInputStream zipInputStream = null;
-        // The existing directory is removed first, so a failed extraction leaves it empty or
-        // partial rather than holding the old package.
-        FileUtils2.delete(H5Utils.appDir(unZipDirPath));
-        String targetDir = H5Utils.appDir(unZipDirPath).toString();
+        String appDirPath = H5Utils.appDir(unZipDirPath).toString();
+        File stagingDir = keepExistingOnFailure ? new File(appDirPath + STAGING_SUFFIX) : null;
+        if (stagingDir != null) {
+            // Leftovers of an interrupted run are cleared; the current package is not touched.
+            FileUtils2.delete(stagingDir);
+        } else {
+            // The existing directory is removed first, so a failed extraction leaves it empty or
+            // partial rather than holding the old package.
+            FileUtils2.delete(H5Utils.appDir(unZipDirPath));
+        }
+        String targetDir = stagingDir != null ? stagingDir.toString() : appDirPath;
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(src);
             zipInputStream = new ZipInputStream(bufferedInputStream);
@@ -245,7 +270,11 @@
             }
 
         } catch (Throwable t) {
-            // The directory may already hold some extracted entries at this point.
+            // The target directory may already hold some extracted entries at this point; a
+            // staging directory is dropped so the existing package stays untouched.
+            if (stagingDir != null) {
+                FileUtils2.delete(stagingDir);
+            }
             return false;
         } finally {
             if (zipInputStream != null) {
@@ -255,6 +284,33 @@
                 }
             }
         }
+        return stagingDir == null || replaceAppDir(stagingDir, new File(appDirPath));
+    }
+
+    /**
+     * Moves the extracted staging directory into place. The old directory is renamed aside first
+     * and restored if the staging directory cannot be moved, so this step never leaves the app
+     * without its directory.
+     */
+    private static boolean replaceAppDir(File stagingDir, File appDir) {
+        if (!FileUtils2.exists(stagingDir)) {
+            FileUtils2.mkdirs(stagingDir);
+        }
+        File backupDir = new File(appDir.getPath() + BACKUP_SUFFIX);
+        FileUtils2.delete(backupDir);
+        boolean hadOld = FileUtils2.exists(appDir);
+        if (hadOld && !appDir.renameTo(backupDir)) {
+            FileUtils2.delete(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(appDir)) {
+            if (hadOld) {
+                backupDir.renameTo(appDir);
+            }
+            FileUtils2.delete(stagingDir);
+            return false;
+        }
+        FileUtils2.delete(backupDir);
         return true;
     }
 
